Every label that `FoodItemView.bind` fills repeats the same steps. It looks the view up through the cache, casts it to `TextView` into a throwaway local, and sets the text. The prep-time and cook-time lines also repeat the same "label, colon, value" string building. In the companion, each of the four meal cases repeats its own `context.getString` call, and only the resource differs. The rendered card, the exceptions and the text must stay exactly as they are. The aim is to collapse this repetition so that adding a label or a meal type means changing one line, not copying a block.

The card is bound in one method, `bind`. For each of five text views it does the same thing. It calls `findCachedViewById` with an id from `ViewIds` and casts the result to `TextView`. It stores that in a local used exactly once, then calls `setText`. That is ten lines for five facts. The locals `titleView`, `foodTypeView`, `timeView`, `prepTimeView` and `cookTimeView` add nothing beyond the id they were looked up by.

Two of those five go further. The prep-time and cook-time texts are each built as `context.getString(label) + ": " + value`, written out twice with only the string resource and the recipe getter differing. If the separator or format ever changes, both lines have to change in step. Nothing ties them together today.

The companion's `getMealLabel` shows the same shape in a different form. Each `case` assigns `context.getString(R.string.food_...)` to a local and breaks. The `default` throws `IllegalStateException`. What really varies per case is only the resource id. The `getString` call and the assign-and-break scaffolding are repeated four times.

For the text views, I want a small private lookup that returns the cached view already cast to `TextView`. I considered a helper that takes an id and the text and calls `setText` itself. The trouble is that `TextView.setText` is overloaded, and the overload a call picks depends on the static type of its argument. I can be fairly sure `getRecipe().getTitle()` is a string, and `getMealLabel` returns a `String`. I cannot be sure of the type `getDaytime()` returns without checking the model. Funnelling it through a `CharSequence` parameter could stop compiling, or quietly change which overload runs. A typed lookup keeps each `setText` call at its original site with its original argument type. Overload resolution then stays exactly as it is now.

For the times, a private static helper takes the `Context`, the label's string resource and the value, and returns the label, `": "` and the value concatenated. The value parameter is `Object`. The return type of `getPrepTime()` and `getCookTime()` probably is a number or a string, but I do not want to depend on which. String concatenation of an `Object` goes through `String.valueOf`. That gives the same characters as concatenating the primitive or the string directly. A prep time of 15 still shows as the label followed by ": 15" either way. A null string value still prints "null", as it does today. Nothing about the text changes.

For meals, I split the mapping from the lookup. A private static method in the companion switches on `FoodType` and returns the `R.string` id for each of the four cases. Its default still throws `IllegalStateException`. `getMealLabel` then becomes a single `context.getString(...)` around that call. Its public signature, name and return type stay, so any caller keeps getting the same `String`. An alternative would be a static map from `FoodType` to resource id. A map lookup would turn the unknown-constant case into a missing key instead of an exception. It would also need explicit handling to keep throwing `IllegalStateException`. The switch keeps the current failure behaviour with no extra code.

Evaluation order matters for the edge cases in `getMealLabel`, so I checked it. Today, a null `type` fails with a `NullPointerException` in the switch, before `context` is touched. In the new form, the switch runs while the argument to `getString` is evaluated, before `getString` itself is invoked. A null type still fails in the switch, and an unhandled constant still throws `IllegalStateException` even if `context` were null. Only a valid type with a null context reaches `getString` and fails there, which is also what happens now. `bind` never passes a null context anyway, because its whole body sits inside `if (context != null)`.

Inside `bind`, the order of side effects also stays the same. In Java, the receiver of a call is evaluated before its arguments. So `findTextViewById(ViewIds.prepTime)` runs, and populates the cache, before the label string is built. That matches the old order, where the lookup line came before the `setText` line. The cast to `TextView` still happens at lookup time. A wrong view type under one of these ids would still throw `ClassCastException` at the same point.

Take an example: a `FoodItem` with type `LUNCH`, daytime "12:30", and a recipe with prep time 15 and cook time 40. Under the current lines, the food-type view gets the `food_lunch` string. The time view gets "12:30". The prep view gets the `food_prep_time` label followed by ": 15", and the cook view gets the `food_cook_time` label followed by ": 40". Under the new lines, each view receives the identical string. `getMealLabel` resolves `LUNCH` to `R.string.food_lunch` and fetches it. `labeledTime` builds the same two labelled strings. A `FoodType` constant outside the four cases, should one be added to the enum later, throws `IllegalStateException` before and after.

The Picasso chain at the end of `bind` stays as it is. It uses `findCachedViewById` with a `SquareImage` cast, and that one lookup does not benefit from a text-view helper. The comment explaining the prep-time format now sits above both time lines, so I reword it to cover both and keep its worked example. The class header still describes the behaviour correctly: an id-keyed cache, a companion mapping each `FoodType` to a string resource. It needs no change.

Nothing public changes shape. `bind`, `findCachedViewById` and `Companion.getMealLabel` keep their signatures. The new lookup and the two helpers are private. The caching semantics of `findCachedViewById`, including re-searching an id whose cached value is null, are untouched, because the new lookup just delegates to it.

A test worth having is a parameterised check of `getMealLabel`. Each of the four types should return its own string resource. A null type should throw `NullPointerException`. The time formatting should render the label, a colon, a space and the raw value, for both an integer value and a string value. That pins the behaviour that the helper now centralises.

@@ -41,22 +41,14 @@
     Context context = this.getContext();
     // With no context nothing is bound, because every label needs string resources from it.
     if (context != null) {
-      TextView titleView = (TextView) this.findCachedViewById(ViewIds.titleView);
-      titleView.setText(item.getRecipe().getTitle());
+      this.findTextViewById(ViewIds.titleView).setText(item.getRecipe().getTitle());
+      this.findTextViewById(ViewIds.foodTypeView).setText(FoodItemView.Companion.getMealLabel(item.getFoodType(), context));
+      this.findTextViewById(ViewIds.timeView).setText(item.getDaytime());
 
-      TextView foodTypeView = (TextView) this.findCachedViewById(ViewIds.foodTypeView);
-      foodTypeView.setText(FoodItemView.Companion.getMealLabel(item.getFoodType(), context));
-
-      TextView timeView = (TextView) this.findCachedViewById(ViewIds.timeView);
-      timeView.setText(item.getDaytime());
-
-      TextView prepTimeView = (TextView) this.findCachedViewById(ViewIds.prepTime);
-      // The text is the localized label, a colon and the recipe's prep time as it comes; a prep
+      // Both times read as the localized label, a colon and the recipe's value as it comes; a prep
       // time of 15 shows as the label followed by ": 15".
-      prepTimeView.setText(context.getString(R.string.food_prep_time) + ": " + item.getRecipe().getPrepTime());
-
-      TextView cookTimeView = (TextView) this.findCachedViewById(ViewIds.cookTime);
-      cookTimeView.setText(context.getString(R.string.food_cook_time) + ": " + item.getRecipe().getCookTime());
+      this.findTextViewById(ViewIds.prepTime).setText(labeledTime(context, R.string.food_prep_time, item.getRecipe().getPrepTime()));
+      this.findTextViewById(ViewIds.cookTime).setText(labeledTime(context, R.string.food_cook_time, item.getRecipe().getCookTime()));
 
       // Picasso loads the recipe image asynchronously, applies FoodImageTransformation, and sets
       // the result on the SquareImage when it is ready.
@@ -84,32 +76,40 @@
     return view;
   }
 
+  /** Looks the id up through the cache and casts the result to a TextView. */
+  private TextView findTextViewById(int id) {
+    return (TextView) this.findCachedViewById(id);
+  }
+
+  /** Builds the localized label, a colon and a space, followed by the value as it comes. */
+  private static String labeledTime(Context context, int labelRes, Object value) {
+    return context.getString(labelRes) + ": " + value;
+  }
+
   public static final class Companion {
 
     private Companion() {
     }
 
     public final String getMealLabel(FoodType type, Context context) {
-      String string;
-      // Each of the four FoodType cases maps to its string; any other constant throws
+      return context.getString(mealLabelRes(type));
+    }
+
+    private static int mealLabelRes(FoodType type) {
+      // Each of the four FoodType cases maps to its string resource; any other constant throws
       // IllegalStateException, and a null type fails in the switch itself.
       switch (type) {
         case BREAKFAST:
-          string = context.getString(R.string.food_breakfast);
-          break;
+          return R.string.food_breakfast;
         case LUNCH:
-          string = context.getString(R.string.food_lunch);
-          break;
+          return R.string.food_lunch;
         case DINNER:
-          string = context.getString(R.string.food_dinner);
-          break;
+          return R.string.food_dinner;
         case SNACK:
-          string = context.getString(R.string.food_snack);
-          break;
+          return R.string.food_snack;
         default:
           throw new IllegalStateException();
       }
-      return string;
     }
   }
 }
